For a conversation with several recipients, the thread-id-to-recipient mapping always follows the sender of the latest incoming message. A group thread's theme colour therefore changes each time someone else writes, and the mapping also keeps a live query on the message store open for every such thread. Some screens want a steady colour per group instead. Callers should be able to ask for a fixed recipient for group threads, which is the one the live stream already starts with. Behaviour for existing callers, single-recipient threads and unknown threads must stay exactly as it is today.

Today, kind 1 takes a thread id and looks up the conversation. An unknown thread gives `Observable.just(new Optional(null))`, and a single-recipient thread gives `Observable.just` of its first recipient. Every other case goes into the live branch. That branch wraps `getLastIncomingMessageSms(conversation.getId())` with `asObservable`, maps and deduplicates it through the `ValueMapper` and `SwitchMapFunction` steps, and prepends an initial Optional built from `CollectionJoiner.elementOrNull(recipients)`. A group thread therefore always emits a recipient that may change later. Nothing in the class lets its creator decline that.

The need comes from the function's own job. The default kind turns the emitted Optional into a theme via `colors.themeFor(recipient)`. A changing recipient means a changing theme. In a group thread that is the point of the feature, but it is not always wanted. The subscription to the message store also lives as long as the stream does, even when the caller only wants a colour.

I want a creation-time choice, kept as a final field next to `kind` and `host`, that only kind 1 reads. I considered adding a new kind number instead. The `switch` sends "any other kind" to the theme branch, though, so any number I pick beyond 1 is already taken in meaning. Claiming one would quietly change what such a caller gets. A constructor argument keeps the kind numbers as they are. The existing two-argument constructor stays and delegates with `true`, so every current `new ThreadColorFunction(host, kind)` keeps following the latest sender. A host-wide setting read inside `invoke` would be a bigger reach. The choice belongs to whoever builds the function for a given screen.

For the fixed value I do not want to invent a new rule for which member of a group counts. The live stream already defines one: the Optional passed to `startWith`. With following turned off, the stream should emit exactly that value and complete. I move its construction into a small static helper that takes the `Conversation`. The live branch and the new branch then share one definition, and the `Iterable recipients` local plus the `new Optional(CollectionJoiner.elementOrNull(recipients))` line collapse into one call. The live branch still emits the same initial item it does now.

The new check sits after the single-recipient test and before the live branch. An unknown thread still gets its empty Optional. A one-recipient thread still gets `getRecipients().first()` whatever the flag says, so the flag only matters for conversations that do not have exactly one recipient. When the flag is off, `getMessageSource()` and `getLastIncomingMessageSms` are never called, so no message query is opened at all.

Edge cases follow from the branch order. A conversation with zero recipients fails `size() == 1` and lands in the group handling under both settings. With following off, it emits whatever the helper builds from `elementOrNull` on an empty collection, which is presumably the empty Optional. With following on, the live stream starts with the same value, as before. Kind 0 and the default kind never read the new field, so `recreate()` and `themeFor` behave as before for any flag value.

Here are two examples. Take a thread whose conversation has three recipients. The first of them is the one `elementOrNull` yields, and the second member then sends a message. Under the present lines, a subscriber gets the initial Optional and then, after the mapping and deduplication steps, probably the Optional of the second member, so the theme switches. With the new lines and `followLatestSender` false, the subscriber gets only the initial Optional, then completion, and the theme never moves. With the old constructor, the sequence is the same as today. For a thread id that has no conversation, both constructors and both flag values give one empty Optional.

Beyond the branch and the helper, the class header comment has to say that kind 1 now depends on the option. I also document the field as read only by kind 1, so nobody expects it to affect the other jobs. The comments inside the live branch stay true as written, because that code path is unchanged.

A test should build the function with `kind` 1 and the flag off for a multi-recipient conversation. It should assert a single emission equal to the first item the flag-on stream emits, followed by completion, and that the message source is never queried. It should also assert that a one-recipient thread and an unknown thread emit the same values under both flag settings, and that the two-argument constructor leaves the field `true`.

@@ -1,7 +1,10 @@
 /*
  * A Function1 whose kind picks one of three jobs for a host activity. Kind 0 recreates the host
- * and returns Unit. Kind 1 turns a thread id into an Observable of Optional recipients. Any other
- * kind turns such an Optional into a theme from the host's app colors.
+ * and returns Unit. Kind 1 turns a thread id into an Observable of Optional recipients; for a
+ * conversation with several recipients it follows the sender of the latest incoming message,
+ * unless the function is built with followLatestSender off, in which case it emits the
+ * conversation's initial recipient once. Any other kind turns such an Optional into a theme from
+ * the host's app colors.
  */
 package calbetec;
 
@@ -16,10 +19,17 @@
 public final class ThreadColorFunction implements Function1 {
     public final int kind;
     public final BaseThemedActivity host;
+    /** Only read by kind 1: whether a group conversation's recipient tracks incoming messages. */
+    public final boolean followLatestSender;
 
     public ThreadColorFunction(BaseThemedActivity host, int kind) {
+        this(host, kind, true);
+    }
+
+    public ThreadColorFunction(BaseThemedActivity host, int kind, boolean followLatestSender) {
         this.kind = kind;
         this.host = host;
+        this.followLatestSender = followLatestSender;
     }
 
     @Override
@@ -39,6 +49,10 @@
                     observable = Observable.just(new Optional(null));
                 } else if (conversation.getRecipients().size() == 1) {
                     observable = Observable.just(new Optional(conversation.getRecipients().first()));
+                } else if (!this.followLatestSender) {
+                    // With following turned off the color stays on the recipient the live stream
+                    // would start with, and the stream completes after that one item.
+                    observable = Observable.just(initialRecipientOf(conversation));
                 } else {
                     // Here the recipient follows the stream built from getLastIncomingMessageSms
                     // for this conversation.
@@ -53,8 +67,7 @@
                     observable3 = RxExtensionsSmsKt.mapNotNull(source, new DispatchFunction2(25, conversation, activity));
                     valueSelector = new ValueMapper(5);
                     observable3 = observable3.map(new SwitchMapFunction(26, valueSelector));
-                    Iterable recipients = conversation.getRecipients();
-                    Optional initialRecipient = new Optional(CollectionJoiner.elementOrNull(recipients));
+                    Optional initialRecipient = initialRecipientOf(conversation);
                     observable2 = (Observable)observable3;
                     // startWith emits the Optional from elementOrNull before any message, so
                     // subscribers get a value at once; the final distinctUntilChanged drops an
@@ -73,4 +86,13 @@
 
         return observable;
     }
+
+    /**
+     * The Optional a group conversation starts with: the element CollectionJoiner picks from its
+     * recipients, wrapped as it is for startWith in the live stream.
+     */
+    private static Optional initialRecipientOf(Conversation conversation) {
+        Iterable recipients = conversation.getRecipients();
+        return new Optional(CollectionJoiner.elementOrNull(recipients));
+    }
 }
